An employee record parsed from the auth response is applied to settings without any way to tell whether it is usable. If cp-code, bss-id, auth-key or emp-mdn is absent or blank, the record still looks fine and empty values end up in settings. The same happens when lc-use-yn arrives without lc-collect-cycle, or when a location cycle is negative. Callers should be able to ask the record itself whether it is complete. They should also get readable reasons that name the offending JSON keys, so a broken response can be rejected or logged before anything is applied.

The class is a plain Gson holder. Each field is filled from the key named in its @SerializedName annotation, and the getters hand back whatever arrived, with null for anything the server left out. The only accessor that interprets a value is getInterruptValue, which maps null to 0. Everything else about whether a record makes sense is left to callers.

The caller that builds the auth settings shows what that costs. It copies cpCode, bssId and authKey into settings without looking at them, and it only logs the mdn. If the response omits cp-code or sends it as an empty string, settings receive null or "" and nothing flags it. For location it checks getLocationUseYn() against null and then passes getLocationCollectCycle() straight into setLocationCollectPeriod. That setter probably takes a primitive, so a record that carries lc-use-yn without lc-collect-cycle probably fails there by unboxing null. The record already knows every one of these facts. It is the right place to answer whether it is fit to apply.

I want two answers. The first is the list of required keys that are absent or blank. The second is a list of human-readable problems that covers those keys plus the location consistency rules, with a simple yes/no on top for callers that only need to branch. The problems read in JSON key names, such as "cp-code is missing or empty", not in Java field names. Whoever reads a log line is comparing it against the server payload, and the mapping between keys and fields is not obvious. emp-mdn lands in mdn, and the lc- keys land in fields spelled out as location.

Writing those key names a second time as string literals inside the checks would set up a silent drift. Someone fixing a typo in one annotation would leave the message saying something else. So I give the keys the checks talk about a single definition as public string constants, and point the matching annotations at those constants. Annotation values accept compile-time constants, so @SerializedName(KEY_CP_CODE) parses exactly the same key "cp-code" as before. The wire format does not move at all. I limit this to the seven keys the checks mention: cp-code, bss-id, auth-key, emp-mdn and the three lc- keys. Converting every annotation would spread the change across fields that have nothing to do with validation.

I considered putting the checks in the caller instead. But that repeats knowledge of the JSON shape outside the class that owns the mapping, and any other place that receives this record would need its own copy. Another option is to make the getters themselves throw or substitute defaults, the way getInterruptValue does. That would change what existing callers get today: they null-check getActiveAdmin, getLocationUseYn, getLocationReportCycle and getEmpGrade precisely to tell absence from zero. The getters must keep returning exactly what they return now. The checks only read fields and never modify the record.

Four keys count as required: cp-code, bss-id, auth-key and emp-mdn. The first three are applied unconditionally by the caller, and the mdn is what the caller logs as the local number. Optional strings such as cp-name and cp-eng-name are already guarded with an emptiness test before use, so they stay out of the required set. A required string fails when it is null or when trimming leaves nothing, which catches the server sending "" or whitespace. I use trim().length() == 0 instead of pulling in any helper outside the standard library. The class has no dependency besides Gson today, and TextUtils belongs to the caller's platform layer, not to this holder.

The location rules stay deliberately narrow. I do not know what each numeric value of lc-use-yn means, so I do not read meaning into it. The rule is only about presence, and it mirrors what the caller does: if lc-use-yn is present at all, lc-collect-cycle must be present too. The problem text includes the actual lc-use-yn value so the log shows what arrived. For the two cycles, a present value must not be negative. Zero is allowed, because a zero cycle may well be how the server says "off", and flagging it could reject valid responses. A negative period cannot be meaningful in any reading. Absent cycles are not problems by themselves, except for the collect cycle under the lc-use-yn rule above. The caller null-checks lc-report-cycle on its own.

Problems come out in a fixed order: the four required keys in declaration order, then the collect-cycle presence rule, then the negative-cycle checks for collect and report. The list is wrapped unmodifiable so a caller cannot mistake it for live state. The missing-keys list is built fresh on each call and returned the same way. Both are computed on demand rather than cached. Fields are public and have setters, so a cached answer could go stale the moment anyone assigns to a field.

Two examples show the difference. Take {"bss-id":"B1","cp-code":"","auth-key":"K9"}. Today getCpCode() returns "", getMdn() returns null, and nothing reports either. With the checks, the missing-keys list is [cp-code, emp-mdn]. The problems are "cp-code is missing or empty" and "emp-mdn is missing or empty", and the completeness test answers false. Now take {"cp-code":"C1","bss-id":"B1","auth-key":"K9","emp-mdn":"01012345678","lc-use-yn":1,"lc-report-cycle":-5}. Today getLocationUseYn() returns 1 and getLocationCollectCycle() returns null, and the caller goes on to use that null. With the checks, the missing-keys list is empty. The problems are "lc-collect-cycle is missing while lc-use-yn is 1" and "lc-report-cycle is negative: -5", so the record is reported as not complete.

Edge cases: a record where every field is null, as Gson produces for "{}", yields four required-key problems and nothing from the location rules, since lc-use-yn is absent. A record with lc-collect-cycle present but lc-use-yn absent raises nothing about presence; only its sign is checked. A value like "  " for auth-key counts as empty. A negative cycle is reported whether or not lc-use-yn is present.

Beyond the new constants and methods, a few comments have to change. The class header now needs to mention that the record can report on its own completeness, while its statement about getInterruptValue stays true. The comment on the lc- fields should say how the location checks treat them. The emp-mdn comment remains accurate because the field, key and accessors are unchanged. The name-type comment about the annotation string also remains true, because that annotation stays a literal. The new imports are java.util ArrayList, Collections and List, all standard library.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour, field names are untouched, and toString prints exactly what it printed before. The JSON keys parsed are identical, so server responses and anything persisted from them are unaffected. Callers opt in by calling the new methods. Until they do, behaviour is exactly as it is now.

A test should pin down several things. Gson parsing of the seven keys must still fill the same fields after the annotations switch to constants. An empty object must yield exactly the four required keys in order. Empty and whitespace strings must count as missing. lc-use-yn without lc-collect-cycle must produce the presence problem carrying the flag's value. Zero cycles must pass while negative ones are reported. A fully populated valid record must report no problems, and the completeness test must return true for it. The test should also check that the returned lists reject modification and that setting a missing field afterwards changes the next answer.

@@ -1,6 +1,10 @@
 /*
  * A Gson-mapped data holder for one employee record: each field is filled from the JSON key named
- * in its @SerializedName annotation, and the getters and setters read and write those same fields
+ * in its @SerializedName annotation (or in the KEY_ constant that annotation refers to), and the
+ * record can report whether it is complete enough to apply: getMissingKeys names the required
+ * keys that are absent or blank, getProblems adds the location consistency checks, and isComplete
+ * is true only when getProblems is empty. The rest of this comment describes the plain mapping:
+ * the getters and setters read and write those same fields
  * without checks. Most numeric fields are boxed Integer, so a key missing from the JSON leaves
  * null rather than 0, and callers can tell an absent value from a zero. getInterruptValue is the
  * only accessor that substitutes a default. Because the fields are public as well as having
@@ -8,10 +12,33 @@
  */
 package com.ti2.okitoki.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class JSBssEmpInfo
 {
+	/**
+	 * JSON keys that the completeness checks talk about. The matching fields are annotated with
+	 * these constants, so the key parsed and the key named in a problem can never drift apart.
+	 * The values are the wire keys and must not be changed.
+	 */
+	public static final String KEY_CP_CODE = "cp-code";
+
+	public static final String KEY_BSS_ID = "bss-id";
+
+	public static final String KEY_AUTH_KEY = "auth-key";
+
+	public static final String KEY_EMP_MDN = "emp-mdn";
+
+	public static final String KEY_LC_USE_YN = "lc-use-yn";
+
+	public static final String KEY_LC_COLLECT_CYCLE = "lc-collect-cycle";
+
+	public static final String KEY_LC_REPORT_CYCLE = "lc-report-cycle";
+
     /**
      * Read through getInterruptValue, which turns null into 0; no accessor returns the raw
      * Integer.
@@ -19,7 +46,7 @@
     @SerializedName("interrupt")
 	public Integer interrupt;
     
-	@SerializedName("cp-code")
+	@SerializedName(KEY_CP_CODE)
 	public String cpCode;
 	
 	@SerializedName("cp-name")
@@ -35,10 +62,10 @@
     @SerializedName("name-type")
 	public Integer cpNameType;
 	
-	@SerializedName("bss-id")
+	@SerializedName(KEY_BSS_ID)
 	public String bssId;
 
-	@SerializedName("auth-key")
+	@SerializedName(KEY_AUTH_KEY)
 	public String authKey;
 	
 	@SerializedName("cp-tel")
@@ -68,21 +95,22 @@
 	
 	/**
 	 * The three lc- keys map to fields spelled out as location; each is null, not 0, when its key
-	 * is missing.
-	 */
-	@SerializedName("lc-use-yn")
+	 * is missing. getProblems reports lc-collect-cycle as missing when lc-use-yn is present
+	 * without it, and reports either cycle when it is present and negative; zero is accepted.
+	 */
+	@SerializedName(KEY_LC_USE_YN)
 	public Integer locationUseYn;
 	
-	@SerializedName("lc-collect-cycle")
+	@SerializedName(KEY_LC_COLLECT_CYCLE)
 	public Integer locationCollectCycle;
 	
-	@SerializedName("lc-report-cycle")
+	@SerializedName(KEY_LC_REPORT_CYCLE)
 	public Integer locationReportCycle;
 	
 	/**
 	 * The JSON key emp-mdn is stored in the field mdn and reached through getMdn and setMdn.
 	 */
-	@SerializedName("emp-mdn")
+	@SerializedName(KEY_EMP_MDN)
 	public String mdn;
 	
 	@SerializedName("emp-grade")
@@ -243,6 +271,73 @@
 
 	public void setMdn(String mdn) {
 		this.mdn = mdn;
+	}
+
+	/**
+	 * Returns the required JSON keys whose values are absent or blank, in the order cp-code,
+	 * bss-id, auth-key, emp-mdn. A value counts as blank when nothing is left after trimming.
+	 * The list is built on each call and cannot be modified; the record itself is not changed.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(cpCode)) {
+			missing.add(KEY_CP_CODE);
+		}
+		if (isBlank(bssId)) {
+			missing.add(KEY_BSS_ID);
+		}
+		if (isBlank(authKey)) {
+			missing.add(KEY_AUTH_KEY);
+		}
+		if (isBlank(mdn)) {
+			missing.add(KEY_EMP_MDN);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists what keeps this record from being applied as it stands, one readable entry per
+	 * problem, each naming the JSON key involved. First come the required keys reported by
+	 * getMissingKeys, then lc-collect-cycle when lc-use-yn is present without it, then any
+	 * location cycle that is present and negative. An empty list means every check passed.
+	 * The list is built on each call and cannot be modified; the record itself is not changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		for (String key : getMissingKeys()) {
+			problems.add(key + " is missing or empty");
+		}
+
+		if (null != locationUseYn && null == locationCollectCycle) {
+			problems.add(KEY_LC_COLLECT_CYCLE + " is missing while "
+					+ KEY_LC_USE_YN + " is " + locationUseYn);
+		}
+
+		addIfNegative(problems, KEY_LC_COLLECT_CYCLE, locationCollectCycle);
+		addIfNegative(problems, KEY_LC_REPORT_CYCLE, locationReportCycle);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing, that is when every required key carries a value and
+	 * the location fields are consistent.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String key, Integer value) {
+		if (null != value && value.intValue() < 0) {
+			problems.add(key + " is negative: " + value);
+		}
 	}
 	
 	/**
